The paging step of the search test can hang forever. It drags the result list in a loop until a sixth row shows up, and the only wait inside that loop has a condition that is always true. If the next page never loads, for example because of a broken scroll listener, a failed request or a list that was never laid out, the build stalls with no message. The test should fail within a bounded time and report how many rows it saw. It should also confirm that the second page is added after the first page rather than replacing it.

In aSearchPagesItsResultsAndAWikiRowOpensItsPage, the test waits for a first page of five rows. Then it runs `while (rows(list).getCount() < 6) { drag(list); waitFor("the second page", () -> true); }`. The comment says it plainly: the waitFor condition is always true, so only the count check decides when to stop. Nothing limits that loop. If the activity never asks for page two, or the response never arrives, the count stays at 5 and the test spins forever. A hung test gives no stack trace and no hint of what it was waiting for, which is the worst way for a paging regression to show up.

The waitFor call with a constant true is not a real wait for the page. It only gives pending work a turn between drags. Turning it into waitFor("the second page", () -> rows(list).getCount() >= 6) is tempting, but it changes the meaning. waitFor probably fails once its own timeout runs out. The loop exists because a single drag may not be enough: the first drag may only move the list, and a later one reaches the end and triggers the load. Waiting on the count after the first drag would stop the test from dragging again, which could break a test that passes today.

Capping the number of drags instead of the time is also wrong. A waitFor with a true condition probably returns almost at once, so twenty iterations could finish in a few milliseconds while the request is still in flight. The test would then fail although nothing is broken. A wall-clock deadline keeps today's behaviour of dragging and yielding until the rows arrive, and adds only a way out. I use System.currentTimeMillis, not the simulated clock, because the simulated clock may not move while the loop spins. That would make a deadline based on it never expire.

I pull the loop into a helper, dragUntil(list, count), placed next to drag. It keeps the same shape: while rows(list).getCount() is below count, it drags and calls waitFor with the always-true condition. Before each drag it checks a deadline taken from a new constant, PAGING_TIMEOUT_MS, set to 10000. Once the deadline has passed it calls fail with the current row count, the number of drags made so far and the expected count. That message tells whether paging never started (still 5 rows after many drags) or stopped somewhere else. The helper has to be an instance method, not static like search, rows and row. waitFor is called only from instance methods in this file, and I should not assume it can be reached from a static context. No other file relies on the helper, so that costs nothing. The search, rows and row helpers that the molecule detail test calls keep their signatures and behaviour.

Now an example. Suppose the first page has loaded, so rows(list).getCount() is 5, and suppose the second request fails. Today the while loop runs forever. With the helper, the loop drags and yields until ten seconds of wall time have passed. The next check then fails with "the list holds 5 rows after N drags, expected at least 6". In the normal case the count becomes 6 or more after one or a few drags. The loop then exits exactly where it does today, and the rest of the test reads the list as before.

Reaching six rows does not show that paging appends. A second request that replaced the list with a longer page would pass the same count check. The first comment says the first page holds five rows, and the following assertion that pageIndex reads 3 after two pages assumes the pages accumulate. So before dragging I record the mol_id of the first result row. After dragging I assert that row 0 still has that id. I compare with assertEquals on the raw values, not with row(list, first), because row calls molId.equals and would throw if a non-compound first row had no mol_id. assertEquals handles null on either side.

For a concrete case: if row 0 of the first page has mol_id "6" and page two is appended, row 0 still reads "6" and the check passes. If page two replaced the list and started with another molecule, row 0 would differ and the test would fail at that line, not at a later click.

The rest of the test stays as it is. The acetic lookup, the HTMLActivity url check, the history check for "1", the second click and the pageIndex assertion come after the paging step and do not change. The comment above the old loop described the always-true condition. That description now belongs inside the helper, so I move it there and replace the test's comment with one about the bounded drags.

The file's opening comment describes the shared helpers. I extend it by a sentence saying that paging drags until the wanted row count arrives and fails, rather than hangs, when it does not. The helper needs fail from org.junit.Assert, so I add that static import next to assertTrue.

I leave the other tests alone. Their waits all go through waitFor with real conditions, so they probably already end with a failure when nothing arrives. The unbounded loop was the only place in the file where the test could wait without end.

@@ -4,12 +4,14 @@
  * round trip, the ten-entry history, hot keyword tags, and a code passed in by intent. The static
  * helpers search, rows and row are also used by MolDetailActivityTest. rows unwraps the
  * HeaderViewListAdapter so that counts and positions refer to results only, and row looks a result
- * up by mol_id among them.
+ * up by mol_id among them. Paging drags the list until the wanted row count arrives, and fails rather
+ * than hangs when it does not arrive within a bounded time.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
 
 public class SearchListActivityTest extends DictionaryTestBase {
 
+    /** Wall-clock time a paging drag loop may take before the test fails instead of hanging. */
+    private static final long PAGING_TIMEOUT_MS = 10000L;
+
     @Test
     public void aSearchPagesItsResultsAndAWikiRowOpensItsPage() {
         SearchListActivity a = open(SearchListActivity.class, new Intent());
@@ -48,13 +53,14 @@
         search(a, "乙");
         ListView list = a.findViewById(R.id.searchResultList);
         waitFor("the first page", () -> rows(list).getCount() == 5);
+        // The first row of the first page, which must stay in front once the next page is
+        // appended.
+        String first = ((SearchResultInfo) rows(list).getItem(0)).getMol_id();
         // Each drag scrolls toward the end of the list to make it ask for the next page. The
-        // condition given to waitFor is always true, so the count check in the loop is what
-        // decides when to stop.
-        while (rows(list).getCount() < 6) {
-            drag(list);
-            waitFor("the second page", () -> true);
-        }
+        // drags stop once a sixth row has arrived, and the test fails instead of hanging when it
+        // never does.
+        dragUntil(list, 6);
+        assertEquals(first, ((SearchResultInfo) rows(list).getItem(0)).getMol_id());
         // The position of molecule 6 among the result rows serves as both position and id in the
         // click.
         int acetic = row(list, "6");
@@ -194,6 +200,27 @@
         return -1;
     }
 
+    /**
+     * Drags the list until it holds at least count result rows, letting pending work run after
+     * each drag. Fails, rather than dragging on forever, when the rows have not arrived within
+     * PAGING_TIMEOUT_MS of wall-clock time.
+     */
+    private void dragUntil(ListView list, int count) {
+        long deadline = System.currentTimeMillis() + PAGING_TIMEOUT_MS;
+        int drags = 0;
+        while (rows(list).getCount() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the list holds " + rows(list).getCount() + " rows after " + drags
+                        + " drags, expected at least " + count);
+            }
+            drag(list);
+            drags++;
+            // The condition given to waitFor is always true: it only gives the pending work a
+            // turn, and the count check of the loop decides when to stop.
+            waitFor("the next page", () -> true);
+        }
+    }
+
     /** A finger drawn up the list, as a user scrolls down. */
     static void drag(ListView list) {
         // Every event shares downTime t, and the event times step up from it.
